When a card is expanded, every other card is sent to a spot near the bottom of the stack and then lifted by a fixed 300dp. On a short stack or a dense screen, that lift can carry the unselected cards above the selected card's header, or even above the visible top. They then cover the card the user just opened. The expand animation should keep its current look on roomy layouts. However large the lift turns out, no unselected card should come to rest above the bottom of the selected card's header.

In itemExpandAnimatorSet the selected card is animated to mCardStackView.getScrollY() + mCardStackView.getPaddingTop(), the top of the visible area. Each unselected card gets a target of getShowHeight() - getCollapseStartTop(j * 3) + getScrollY(), and the animator then subtracts Util.dp2px(itemHolder.getContext(), 300). Nothing bounds the result. The first part depends on the view's height, but the 300dp lift is a fixed physical size that grows in pixels with screen density. When the show height is not much larger than the lift, the subtraction goes past the selected card's top, and the animation places the other cards over the header of the card that was just selected. That contradicts the class comment, which says the selected card goes to the top while the others drop lower.

A small example shows it. Take scrollY 0, padding 10, a selected header height of 100, density 3 so that 300dp is 900px, and suppose getCollapseStartTop(3) returns 60. With a show height of 1200 the first unselected card's base is 1140, and its target after the lift is 240. That lies below the header, which ends at 110. With a show height of 800 the base is 740 and the target is -160, above the stack's visible top and on top of the selected card. After the fix the first case still yields 240. The second yields 110, just under the header.

The fix I want is a floor, not a new formula. Neither the 300dp offset nor the j * 3 spacing is obviously wrong on its own. On tall layouts they produce the intended peek of the remaining cards, and changing them would change the animation everywhere. A lower bound only takes effect in the cases that are broken today. So I compute the selected card's destination once and keep it in a local, so that the selected animator and the bound use the same value. The bound is that destination plus the selected card's header height, read from its CardStackView.LayoutParams. The collapse code already reads mHeaderHeight from those params, so the field is the stack's own notion of the visible header. Each unselected target becomes Math.max of the lifted position and that bound.

I also considered a bound at the full bottom of the selected card, using its measured height. An expanded card is probably close to the show height, though, and that bound would push the other cards out of view. That is worse than the overlap this change is meant to stop. The header bound is the least the user needs: the title of the opened card stays readable.

One edge case is several unselected cards hitting the bound at once. They all rest at the same Y, drawn in child order, so the later ones cover the earlier ones. That is a tidy pile under the header instead of cards scattered above it, and I accept it. The bound only keeps targets from going higher. Any target already below the header is passed through unchanged, so the order and spacing of unclamped cards stay as they are. The Util.dp2px call stays inline as it is now, so the code does not depend on whether it returns an int or a float. Math.max works for either, and ObjectAnimator.ofFloat takes the result.

itemCollapseAnimatorSet does not need to change. It rebuilds the stacked layout from the padding, margins, header heights and overlap gaps, and it does not use the 300dp lift. Nothing changes for the caller, which only constructs the adapter and passes it to setAnimatorAdapter. I will update the class comment and the loop comment so they describe the floor.

A test should expand a card in a stack whose show height is smaller than the lift, and check that every unselected target is at least the selected target plus its header height. It should also check a tall stack, where the targets must match the current formula exactly. A third case should cover a selected card that is not the first child, so the skip of the selected index still leaves no gap in j.

@@ -1,7 +1,8 @@
 /*
  * Animates a card stack so the selected card moves to the top of the visible area while the other
- * cards drop lower. On collapse it rebuilds the overlapped stacked layout. Each method clears a
- * child's current animation, then adds Y animators to the inherited mSet.
+ * cards drop lower, never above the bottom of the selected card's header. On collapse it rebuilds
+ * the overlapped stacked layout. Each method clears a child's current animation, then adds Y
+ * animators to the inherited mSet.
  */
 package com.callevik.user.stackcardview.view;
 
@@ -18,18 +19,25 @@
     protected void itemExpandAnimatorSet(CardStackView.ViewHolder itemHolder, int position) {
         View itemView = itemHolder.itemView;
         itemView.clearAnimation();
-        ObjectAnimator animatorSelectTop = ObjectAnimator.ofFloat(itemView, View.Y, itemView.getY(), mCardStackView.getScrollY() + mCardStackView.getPaddingTop());
+        int selectTop = mCardStackView.getScrollY() + mCardStackView.getPaddingTop();
+        ObjectAnimator animatorSelectTop = ObjectAnimator.ofFloat(itemView, View.Y, itemView.getY(), selectTop);
         mSet.play(animatorSelectTop);
+
+        // The unselected cards may never rise above the bottom of the selected card's header, so
+        // the header stays readable whatever the show height and screen density are.
+        CardStackView.LayoutParams selectLp = (CardStackView.LayoutParams) itemView.getLayoutParams();
+        int minTop = selectTop + selectLp.mHeaderHeight;
 
         // j counts only the unselected cards from 1, so skipping the selected child leaves no gap.
         // The first unselected card passes 3 to getCollapseStartTop, the second passes 6, and then
-        // each target is raised by 300dp.
+        // each target is raised by 300dp, but never above minTop. Cards that reach that limit rest
+        // there on top of each other.
         for (int i = 0, j = 1, z = mCardStackView.getChildCount(); i < z; i++) {
             if (i == mCardStackView.getSelectPosition()) continue;
             View v = mCardStackView.getChildAt(i);
             v.clearAnimation();
             int toPosition = mCardStackView.getShowHeight() - getCollapseStartTop(j * 3) + mCardStackView.getScrollY();
-            ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(v, View.Y, v.getY(), toPosition - Util.dp2px(itemHolder.getContext(),300));
+            ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(v, View.Y, v.getY(), Math.max(toPosition - Util.dp2px(itemHolder.getContext(),300), minTop));
             mSet.play(animatorTranslateY);
 
             j++;
